The audio builder lets a caller set both an audio URL and an audio file, and build() then copies both into the request. Reusing one builder makes this easy to hit by accident: switching from a URL to a file, or back, leaves the old source behind. Each request should carry only the most recently chosen audio source.

The builder keeps `audioUrl` and `audioFile` as independent fields, each with its own setter. build() copies both into the request, the URL through `setAttachmentUrl` and the file through `setAttachment`. The field comment says so plainly: each is copied as set. But the two are not independent settings. They are two ways of giving the same single audio attachment. A request holding both is ambiguous. Which one gets sent probably depends on how `AudioMessageRequest` is serialised, and the caller has no say in that.

The problem is sharpest with reuse, which the build() comment invites. Suppose a caller builds once with `audioUrl(u)`, then calls `audioFile(f)` on the same builder and builds again. Today the second request carries attachmentUrl u and attachment f. The header promises that the last value wins, but that only holds per setter, not for the choice of source. The same happens in a single chain, `audioUrl(u).audioFile(f).build()`, which today yields both u and f.

I want the most recently chosen source to replace the other. So setting a non-null URL clears the file, and setting a non-null file clears the URL. With that rule, both examples above produce a request with attachmentUrl null and attachment f. Reversing the calls gives u and null. I considered having build() throw when both are set. That would turn code that compiles and runs today into a runtime failure, and it still would not fix the reuse case in the caller's favour. Clearing in the setters keeps build() unchanged and matches the "last value wins" wording the class already uses.

The null case needs care. `audioFile(null)` after `audioUrl(u)` is most naturally read as "drop the file", not "drop everything". So passing null only clears that setter's own field and leaves the other source alone. That keeps the existing behaviour for anyone who explicitly resets a field. A builder where neither source is set still builds with both attachments null, as before. The field comment becomes false under the new rule, so I rewrite it. I also give the two setters short doc comments, because the side effect on the other field is something a caller needs to know about.

A test should pin four cases. First, URL then file yields only the file. Second, file then URL yields only the URL. Third, a non-null URL followed by `audioFile(null)` keeps the URL. Fourth, a reused builder whose second build switches source carries only the new source. The other fields and the chat id handling are untouched, so existing expectations for them stay valid.

@@ -30,8 +30,9 @@
          */
         private TelegramUser user;
         /**
-         * The URL and the file are each copied into the request as set, including null when they
-         * were left unset.
+         * The URL and the file are two alternative sources for the same audio, so at most one of
+         * them is held at a time: setting either to a non-null value clears the other. Whichever
+         * is unset is copied into the request as null.
          */
         private String audioUrl;
         private File audioFile;
@@ -52,13 +53,27 @@
             return this;
         }
 
+        /**
+         * Sets the audio URL. A non-null URL replaces any previously set audio file; passing null
+         * only clears the URL.
+         */
         public Builder audioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
+            if (audioUrl != null) {
+                this.audioFile = null;
+            }
             return this;
         }
 
+        /**
+         * Sets the audio file. A non-null file replaces any previously set audio URL; passing null
+         * only clears the file.
+         */
         public Builder audioFile(File audioFile) {
             this.audioFile = audioFile;
+            if (audioFile != null) {
+                this.audioUrl = null;
+            }
             return this;
         }
 
